Creating one of these directory actions means passing five plain Objects and a bare number, and nothing checks that they fit together. A swapped argument or a wrong kind compiles cleanly and only fails with a ClassCastException when the action is invoked, far from the mistake. Please offer a type-checked way to create each of the two actions, the back handling and the parameter update, without the caller having to know a kind number. The existing constructor and every kind value it accepts must keep working exactly as now, and the comments should point to the safer route.

The class carries five captured values and an int, and invoke decides what they mean by switching on that int. The header comment says it outright: kinds 0 and 1 go to DirectoryScreenKt.handleBack, any other kind calls updateParameters on the owner, and the same Object fields hold different types depending on the kind. The constructor takes all five values as Object, so the agreement between values and kind exists only in prose.

The cause of the weakness is that the real types first appear inside the branches. In the kind 0 branch, state is cast to DirectoryLoader, navigator to NavigationHost, owner to DirectoryViewModel, context to Context and controller to MutableState. In the default branch the same fields are cast to Function0, DialogProperties, ActionDispatcher, String and CallbackArg. A caller who gets one wrong learns about it when the user triggers the action, with a stack trace that points at invoke and not at the place where the object was built.

Take a concrete slip. Someone writes the constructor call with the view model first, then the NavigationHost, then the DirectoryLoader, then the context, the state and 0. Today that compiles, because everything is an Object. On invoke, the first cast in the kind 0 branch tries to turn a NavigationHost into a DirectoryLoader and, assuming the two types are unrelated, throws ClassCastException. With a creation method whose parameters are declared as DirectoryLoader and NavigationHost, the same swap is rejected at compile time. Written in the right order, forBack builds an object with kind 0 and the same field contents as the correct constructor call.

The second kind of slip is the number itself. A dispatcher, a Function0, DialogProperties, a String and a CallbackArg passed together with 0 also compile today, and invoke then fails trying to cast the Function0 to DirectoryLoader. With forParameterUpdate there is no number to get wrong: the method stores kind 2, which lands in the default branch, where each cast matches the declared parameter type. So I want the creation methods to choose the kind and never take it as an argument.

I considered tightening the constructor instead, either by overloading it with typed parameters or by checking the types against the kind inside it. Runtime checks would move the failure earlier but still leave it to run time, and they would change when existing callers see an exception. Typed constructor overloads would hide which action is being built behind the argument types. Splitting the class in two would be cleaner still, but the constructor and the public fields are probably used elsewhere, so that is a larger move than this need justifies. Two named static methods beside the constructor say what they build and take nothing away.

The kind values deserve names now that the class itself picks them. I give 0 and 2 private constants and use them as case labels, so that the creation methods and the switch cannot drift apart. The value 2 is my choice: the default branch takes any number other than 0 and 1, and 2 is simply the next one. I keep the default label on the same block, because callers may be passing some other number, and those must still reach updateParameters. Kind 1 keeps behaving like kind 0 and gets no creation method of its own, since a second route to the same result would only raise the question of which to use.

For the generic parameters I use wildcards, MutableState<?> and Function0<?>. The branches cast to the raw types, so the class places no demand on the type argument, and a narrower declaration would turn away callers for no benefit. The owner, context and controller parameters keep the names of the fields they fill, which makes it easy to follow a value from the creation method into its branch. Null is untouched by all this: a null argument passes a cast today and is still passed along as it is.

Two comments need attention. The header says the caller must match the casts, which stays true for the constructor but not for the typed methods, so it has to say which route carries the obligation. The constructor's own note warns that its parameter order differs from the field declarations; that warning remains correct, and it is the natural place to recommend the typed methods.

A test should pin that forBack yields kind 0 with each argument in its expected field, and that forParameterUpdate yields a kind other than 0 and 1 with owner, state, navigator, context and controller filled in that order. It is also worth constructing an action directly with some larger number, say 7, and checking that invoke still reaches updateParameters, since that fall-through is what the extra case label must not disturb.

@@ -3,8 +3,9 @@
  * Kinds 0 and 1 both forward owner, state, navigator, context and controller to
  * DirectoryScreenKt.handleBack. Any other kind calls updateParameters on the owner, cast to
  * ActionDispatcher, with the other four objects. The same Object fields hold different types per
- * kind, so the caller must pass objects matching the casts in the chosen branch, or invoke throws
- * ClassCastException.
+ * kind, so a caller of the constructor must pass objects matching the casts in the chosen branch,
+ * or invoke throws ClassCastException. The static methods forBack and forParameterUpdate declare
+ * the real types and choose the kind themselves, so a mismatch there does not compile.
  */
 package app.directory;
 
@@ -25,6 +26,12 @@
 
 public final class DirectoryActionLambda extends Lambda implements Function0 {
 
+    /** Forwards to DirectoryScreenKt.handleBack. Kind 1 does the same. */
+    private static final int KIND_BACK = 0;
+
+    /** Calls updateParameters on the owner, as does every other kind except 0 and 1. */
+    private static final int KIND_UPDATE_PARAMETERS = 2;
+
     public final Object state;
     public final Object navigator;
     public final Object owner;
@@ -36,7 +43,7 @@
     public final Object invoke() {
 
         switch (kind) {
-            case 0: {
+            case KIND_BACK: {
                 DirectoryLoader loader = (DirectoryLoader) state;
                 NavigationHost host = (NavigationHost) navigator;
                 DirectoryScreenKt.handleBack((DirectoryViewModel) owner, loader, host, (Context) context, (MutableState) controller);
@@ -50,6 +57,7 @@
                 return Unit.INSTANCE;
             }
 
+            case KIND_UPDATE_PARAMETERS:
             default: {
                 Function0 action = (Function0) state;
                 DialogProperties properties = (DialogProperties) navigator;
@@ -62,7 +70,8 @@
 
     /**
      * Parameters arrive as owner, state, navigator, context, controller, kind; this order differs
-     * from the field declarations, so match call sites against this signature.
+     * from the field declarations, so match call sites against this signature. Prefer forBack or
+     * forParameterUpdate, which check the argument types at compile time.
      */
     public DirectoryActionLambda(Object owner, Object state, Object navigator, Object context, Object controller, int kind) {
         super(0);
@@ -73,4 +82,30 @@
         this.context = context;
         this.controller = controller;
     }
+
+    /**
+     * Creates the action that forwards its arguments to DirectoryScreenKt.handleBack, in the order
+     * given here.
+     */
+    public static DirectoryActionLambda forBack(
+            DirectoryViewModel owner,
+            DirectoryLoader loader,
+            NavigationHost host,
+            Context context,
+            MutableState<?> controller) {
+        return new DirectoryActionLambda(owner, loader, host, context, controller, KIND_BACK);
+    }
+
+    /**
+     * Creates the action that calls updateParameters on the owner with the other four arguments,
+     * in the order given here.
+     */
+    public static DirectoryActionLambda forParameterUpdate(
+            ActionDispatcher owner,
+            Function0<?> action,
+            DialogProperties properties,
+            String context,
+            CallbackArg controller) {
+        return new DirectoryActionLambda(owner, action, properties, context, controller, KIND_UPDATE_PARAMETERS);
+    }
 }
